On the order list screen, once a customer has been chosen there is no way back to the orders of all customers. Tapping the customer field only opens the customer list, and a customer passed in when the screen starts sticks just as firmly. The user should be able to drop the customer filter in place: the field returns to its initial text and the list reloads for everyone, keeping the chosen dates. Switching to another customer must stay possible from the same field, though one extra tap is acceptable. With no customer chosen, tapping the field works as it does today.

The customer filter on this screen only moves in one direction. customerVo starts out null unless initView fills it, either from the intent extra or from mBaseCustomerVo, and onEventMainThread replaces it with whatever customer the event carries. None of these places sets it back to null. So the unfiltered list exists only until a customer first appears, and after that every load carries that customer's tid.

The tap on tv_customer does not help either. Its case in onClick starts ClienteleActivity and nothing else, so the only outcome of touching the field is to pick another customer or to come back with the old one. Leaving the screen and opening it again is not a dependable way out, because initView takes mBaseCustomerVo whenever it is not null, and a customer held there filters the list from the very first load.

This matters because the unfiltered view is a normal state of the screen. onResume and both halves of the date handler already have a branch that calls findOrderList with null as the customer when customerVo is null. The loading side therefore supports going back to everyone. What is missing is a way for the user to reach that state again, and a way for the label to say so.

Take a customer with tid 42 and a range of 2024-03-03 to 2024-03-10. Today every resume calls findOrderList("42", "2024-03-03", "2024-03-10"), and moving the start to 2024-03-01 calls findOrderList("42", "2024-03-01", "2024-03-10"). No action on the screen yields a null first argument. With the new choice, asking for all customers from the first range calls findOrderList(null, "2024-03-03", "2024-03-10"), and a later change of the start to 2024-03-01 keeps that null.

For the way in, I consider a long press on the field, since it needs no dialog. I reject it because nothing on the screen would hint at it, and a filter that seems stuck is exactly the problem. Adding an entry to ClienteleActivity is the other candidate, but that reaches into another screen, which other callers probably use for their own picks, where "all customers" may mean nothing.

So the tap itself branches on customerVo. When it is null, the customer list opens directly, which is today's behaviour. When a customer is set, a small dialog titled with that customer's name offers two items, choosing another customer or viewing all customers, plus a cancel button that does nothing. The cost is one more tap when switching from one customer to another, which seems fair for a visible way to clear the filter. The platform's own AlertDialog is enough, so no new dependency is needed.

The label needs care. When the filter is cleared, tvCustomer has to look as it did before any name was written into it, and I do not want to guess that wording in code. The layout probably supplies either a text or a hint. Reading getText() straight after findViewById, before initView can write a name, covers both: a text is put back as it was, and an empty text lets a hint show through again. The read must come before the intent extra is handled, otherwise a screen opened with a customer would remember that name as its neutral label.

Setting the customer becomes one step that does three things together: store customerVo, write the label, and reload. A null customer writes the remembered text, any other customer writes its name. The event handler does the same three things today for a real customer, so it can use this step too, and the chosen and cleared states then cannot drift apart. One corner differs: an event carrying a null object fails today on getName(), whereas it would now clear the filter. I expect no sender to do that, and clearing is a sensible reading of it.

Reloading with the current filters deserves a single place as well. The same choice between a tid and null is spelled out at the end of initView, in onResume and twice in the date handler. Clearing would need it once more. I would rather have one method that reads customerVo and the two date labels and calls findOrderList, with those four places using it. The arguments come out the same in each: tid plus an empty string when there is a customer, null when there is none.

The dates are untouched by clearing. The reload reads tvStartTime and tvEndTime as they stand, so a range the user has picked survives, just as it does when the event brings in a new customer. In the date handler only the reload call changes. The comparison that refuses a start later than the end, and its toast, remain in front of it, as does the matching check for the end date.

Timing is worth a thought, because a load for the old customer may still be running when the user clears the filter. findOrderList is meant to let only its newest request fill the list, so a late reply for tid 42 should not reappear under the neutral label. Since clearing goes through the same method, it gets that protection without anything extra, though I still want to check that case. If the reload fails, the old rows probably stay beneath the new label, which is the same risk a date change carries, so I leave it alone here.

Clearing applies to this instance of the screen only. I set customerVo to null and do not touch mBaseCustomerVo, because that field comes from the base class and other screens probably rely on it. Opening the order list afresh therefore applies that customer again, as initView does now. Returning from a screen opened on top does not, because onResume looks only at customerVo, so a cleared filter stays cleared for as long as the screen lives.

The order list is started through a plain Intent from the archive details screen and from a fragment. Both keep working as they are: the class, the extra it reads and the first load stay as they were. A customer handed over in the extra simply becomes one that the user can now drop.

A test should pin down the transitions rather than the dialog's looks. Starting with a customer, choosing all customers must leave customerVo null, the label back at its starting text, and the next load with a null customer and unchanged dates. A resume and a date change after that must both keep the null. Choosing another customer must open ClienteleActivity, cancelling must change nothing and load nothing, and a tap with no customer set must open the list without any dialog. It should also cover a screen opened with the extra, since that is where reading the label too late would show.

@@ -10,6 +10,8 @@
  */
 package com.zenmelia.seedling.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -55,7 +57,15 @@
      * value means the end date. onClick sets it just before showing the picker.
      */
     private int selectDateType = 1;
+    /**
+     * The customer the list is narrowed to, or null when the orders of all customers are shown.
+     */
     private CustomerVo customerVo;
+    /**
+     * What tvCustomer showed before any customer name was written into it. It is put back when the
+     * customer filter is cleared.
+     */
+    private CharSequence allCustomersText;
     private OrderListAdapter adapter;
     private TextView rightTextView;
     /**
@@ -115,6 +125,8 @@
         mRecyclerview.setAdapter(adapter);
 
         tvCustomer = findViewById(R.id.tv_customer);
+        // Read before the code below can replace it with a customer name.
+        allCustomersText = tvCustomer.getText();
         tvStartTime = findViewById(R.id.tv_start_time);
         tvEndTime = findViewById(R.id.tv_end_time);
         tvCustomer.setOnClickListener(this);
@@ -150,11 +162,7 @@
             customerVo = mBaseCustomerVo;
             tvCustomer.setText(customerVo.getName());
         }
-        if (customerVo == null) {
-            findOrderList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        } else {
-            findOrderList(customerVo.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
+        reloadOrders();
     }
 
     @Override
@@ -178,9 +186,13 @@
                 }
                 break;
             case R.id.tv_customer:
-                // Started without asking for a result. This screen only picks up a new customer
-                // through onEventMainThread.
-                startActivity(new Intent(this, ClienteleActivity.class));
+                // Without a customer there is nothing to clear, so the customer list opens at
+                // once. Otherwise the user first says whether to switch or to clear.
+                if (customerVo == null) {
+                    openCustomerList();
+                } else {
+                    showCustomerChoice();
+                }
                 break;
             case R.id.tv_end_time:
                 selectDateType = 2;
@@ -222,11 +234,7 @@
 
                         tvStartTime.setText(specifictime);
                         // The list reloads for the new range, filtered by customer only when one is chosen.
-                        if (customerVo != null) {
-                            findOrderList(customerVo.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        } else {
-                            findOrderList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        }
+                        reloadOrders();
                     } catch (ParseException e) {
                         // If the label text does not parse, the stack trace is printed and neither
                         // the label nor the list changes.
@@ -251,11 +259,7 @@
                         }
 
                         tvEndTime.setText(specifictime);
-                        if (customerVo != null) {
-                            findOrderList(customerVo.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        } else {
-                            findOrderList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
-                        }
+                        reloadOrders();
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -272,11 +276,65 @@
         // server after returning from any screen opened here. On first launch this runs right
         // after initView's own load, and the request counter keeps only the later reply.
         super.onResume();
-        if (customerVo == null) {
-            findOrderList(null, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+        reloadOrders();
+    }
+
+    /**
+     * Opens the customer list. It is started without asking for a result: this screen only picks
+     * up a new customer through onEventMainThread.
+     */
+    private void openCustomerList() {
+        startActivity(new Intent(this, ClienteleActivity.class));
+    }
+
+    /**
+     * Asks what to do with the customer that is currently set: pick another one, or go back to
+     * the orders of all customers. Cancelling leaves the filter and the list as they are.
+     */
+    private void showCustomerChoice() {
+        String[] choices = {"选择其他客户", "查看全部客户"};
+        new AlertDialog.Builder(this)
+                .setTitle(customerVo.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the position in choices.
+                        if (which == 0) {
+                            openCustomerList();
+                        } else {
+                            applyCustomer(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given customer the filter, shows it in the label and reloads the list with the
+     * current dates. Null removes the filter and restores the label's initial text. Only this
+     * screen's own filter changes; mBaseCustomerVo is left alone.
+     */
+    private void applyCustomer(CustomerVo customer) {
+        customerVo = customer;
+        if (customer == null) {
+            tvCustomer.setText(allCustomersText);
         } else {
-            findOrderList(customerVo.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
-        }
+            tvCustomer.setText(customer.getName());
+        }
+        reloadOrders();
+    }
+
+    /**
+     * Loads the orders for the filters as they stand now: the chosen customer, if there is one,
+     * and the two dates shown in the labels.
+     */
+    private void reloadOrders() {
+        String customerId = null;
+        if (customerVo != null) {
+            customerId = customerVo.getTid() + "";
+        }
+        findOrderList(customerId, tvStartTime.getText().toString(), tvEndTime.getText().toString());
     }
 
     private void findOrderList(String customId, String startTime, String endTime) {
@@ -351,9 +409,7 @@
         // equals the customer-list string are handled. The carried object becomes the new customer
         // filter and the list reloads with the current dates.
         if (message.getAction().equals("客户列表")) {
-            customerVo = (CustomerVo) message.getObj();
-            tvCustomer.setText(customerVo.getName());
-            findOrderList(customerVo.getTid() + "", tvStartTime.getText().toString(), tvEndTime.getText().toString());
+            applyCustomer((CustomerVo) message.getObj());
         }
     }
 }
